A deferred DAO write keeps the caller's own list, so anything that changes the list between requesting the write and the transaction running it also changes what is stored. Rows can be lost or added without any error. The write should use the rows the list held when it was requested, in the same order, with the row objects themselves still shared. Arguments that are not lists, null included, should be passed on exactly as today.

SuspendDispatch exists to hold a write until later. The constructor puts the id, the target and the argument into final fields, and invoke reads them when somebody finally calls it. The assignment of argument is a plain reference copy, so for a list the object holds the caller's own list and not its contents. The final modifier only protects the reference; the elements behind it can still change at any moment before invoke runs, or even while the write is going through them.

That gap is real in practice. The DAO implementations build a SuspendDispatch around a list and hand it straight to Room's withTransaction, which is a suspending call and may have to wait for a transaction thread before it runs the block. During that wait the code that supplied the list can carry on if it launched the write in another coroutine. Take a list holding A and B, passed with id 1, and suppose its owner clears it to reuse it before the block starts. Under the present lines the argument field points at the now empty list, so the write receives no rows and nothing signals the loss. With the new lines the field holds a separate list of A and B, and the write receives both.

I want the copy taken in the constructor, because that is the moment the write is requested. Copying inside invoke would be too late, since the wait has already happened by then. Copying in each DAO before constructing the object would work too, but it repeats the same precaution at every call and is easily forgotten for the next write. The constructor is the one point that all of these deferred writes pass through, and its signature does not have to change.

The choice of what to copy rests on the argument's runtime type and not on the id. An instanceof List check is false for null, so null is stored as null, as it is now, and a non-list object is stored as the same reference. It also leaves the constructor indifferent to the id, so no new rejection appears there. ArrayList keeps the iteration order and accepts null elements, so the copy introduces no failure over contents. For example, an argument of null with id 2 leaves the field null both before and after.

The copy is shallow on purpose. The row objects are shared, so changing a field inside one of them before the write runs would still show; guarding against that would need knowledge of each entity type, which this class should not have. The one visible difference is that the public argument field is no longer the same instance as the list passed in. I expect no code to compare it by identity or to rely on a DAO altering the caller's list, but that is worth a quick search. The cost is one array of references per write, which is probably small beside the database work.

A test should construct the object with a mutable list of two elements, clear the list, and check that argument still holds both in order. A second should add an element after construction and check that it does not appear. Two short checks complete it: a non-list argument is kept as the same instance, and null stays null. The header comment also needs to mention the copy, since it describes the constructor as simply storing its argument.

@@ -1,7 +1,9 @@
 /*
  * Defers one DAO write as a Kotlin Function1 over a coroutine Continuation. The constructor stores
- * a numeric id, the receiving DAO and one argument. invoke switches on the id, casts the target
- * and argument to the types that case needs, and returns whatever the chosen write returns.
+ * a numeric id, the receiving DAO and one argument; a list argument is stored as a copy taken at
+ * that moment, so the write uses the rows the caller handed over. invoke switches on the id, casts
+ * the target and argument to the types that case needs, and returns whatever the chosen write
+ * returns.
  */
 package com.talvario.mobilesdk.core.internal.database;
 
@@ -11,6 +13,7 @@
 import com.talvario.mobilesdk.crash.internal.RoadsideServiceDaoImpl;
 import com.talvario.mobilesdk.crash.internal.RoadsideServiceRequestDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,12 +27,29 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * The value handed to the write. For a list this is a copy made by the constructor, not the
+     * caller's instance; anything else is the object that was passed in.
+     */
     public final Object argument;
 
     public SuspendDispatch(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
-        this.argument = argument;
+        // The write may run much later than this, so fix its rows now.
+        this.argument = snapshot(argument);
+    }
+
+    /**
+     * Copies a list argument so that elements added, removed or reordered by the caller before
+     * invoke runs do not reach the write. The copy is shallow: the elements are shared. Null and
+     * arguments of any other type are returned unchanged.
+     */
+    private static Object snapshot(Object argument) {
+        if (argument instanceof List) {
+            return new ArrayList<Object>((List<?>) argument);
+        }
+        return argument;
     }
 
     @Override
